The line in the mixed graph is always drawn against a fixed vertical range of 512 either side of the middle. A weak signal therefore looks almost flat, and samples beyond 512 run out of the plot area, at the bottom into the label margin. Please let a screen opt in to having the line's vertical range follow the samples currently held, so that the largest one just reaches the edge of the plot. Zero stays in the middle, and near-silent input must not be blown up to full height. Graphs that do not opt in, and the bars, must look as they do today.

The line drawing maps each sample to a y position by dividing it by MAX_HEIGHT, which is 512, and scaling by half the plot height. Zero lands in the middle, 512 at the top and -512 at the bottom. That mapping is the same whatever the data looks like, and nothing in it reacts to the samples that are actually held. The need follows directly from that constant divisor.

Take a plot area 400 px high. Under the present lines a sample of 40 gives 200 * (1 - 40/512), which is 184.375, and -40 gives 215.625. A signal swinging between those two uses about 31 px out of 400, so its shape is hard to read. At the other end, 600 gives -34.375, above the plot, and -600 gives 434.375, which is below the plot area and in or past the bottom margin where the labels sit.

I want the divisor to become a value worked out once per draw. With the option off it is MAX_HEIGHT, so the arithmetic is the same float division as now. With the option on it is the largest absolute sample in lineData. In the first example the range becomes 40, so 40 lands at 0 and -40 at 400. In the second it becomes 600, so 600 lands at 0 and a neighbouring 300 lands at 100, where today it lands at 82.8125. Using the absolute value keeps the scale symmetric, so zero stays at 200 and the trace can still be read as above or below the middle.

Scaling between the smallest and largest sample would fill the plot even better for a lopsided signal, but it would move the zero line about from draw to draw, and a steady offset would vanish. A plain setter for a fixed range is the other obvious choice. It would push the guess onto the caller, who would have to know the amplitude in advance or track it, while the view already holds the window of samples. Following the data is the better fit for a scrolling trace.

The awkward input is a quiet one. If every sample is 0, the largest absolute value is 0 and the division would yield NaN, so there has to be a lower bound. I set it at 16, which also stops tiny noise from filling the graph: in the 400 px plot, samples of 4 sit at 150 instead of jumping to the top edge. An empty window simply yields the bound, and the loop draws nothing because it needs two neighbouring samples. I convert to float before taking the absolute value, since the absolute value of Integer.MIN_VALUE as an int is still negative.

Computing the range at draw time rather than when data arrives means there is no stored maximum to keep in step with a window that loses its oldest points. When a large spike scrolls out, the next draw returns to a tighter range by itself. The cost is one pass over at most MAX_LINE samples per draw, walked with an iterator, which is small beside drawing the segments. The visible effect is that the whole trace rescales when a spike enters or leaves. That is inherent in the wish, and it is one reason to keep the option off by default.

BrainWaveStateActivity hands its values over through setData, whose signature I leave alone, so that screen keeps the fixed range until it asks for the other. Switching the option has to trigger a redraw, because otherwise the trace would keep its old scale until more data arrives. Setting it to the value it already has needs no redraw. The header comment and the comment above the loop both deserve a word on the two modes, since 512 at the top is now true only of the fixed one.

A test should pin the drawn y positions through a recording canvas: with the option off, 40 in a 400 px plot stays at 184.375; with it on, a window of 40 and -40 reaches 0 and 400, all zeros stay at 200, and a window of 4s stays at 150. It should also check that the range tightens once a large sample has left the window, and that the bars come out the same in both modes.

@@ -4,6 +4,8 @@
  * relies on them, so it needs a size change to have run first. setData replaces the bar values,
  * appends line samples to a window capped at MAX_LINE points and triggers a redraw. The plot area
  * is the height minus a bottom margin, and the labels are drawn in that margin.
+ * The polyline is drawn against a fixed vertical range of MAX_HEIGHT by default. With
+ * setLineAutoScale(true) the range follows the largest sample in the window instead.
  */
 package com.welnelix.careu.view;
 
@@ -36,6 +38,7 @@
             LINE_WIDTH = 0.5f,
             BACKGROUND_LINE_WIDTH = 0.3f,
             MAX_HEIGHT = 512,
+            MIN_AUTO_HEIGHT = 16,
             TEXT_SIZE = 12f,
             MAX_BAR_VALUE = 7;
     private final int
@@ -54,6 +57,8 @@
     private Paint linePaint;
     private LinkedList<Integer> lineData;
     private float lineXInterval,backgroundInterval;
+    // false: the line uses the fixed range MAX_HEIGHT, true: it fits the samples in lineData
+    private boolean lineAutoScale = false;
 
     public MixGraph(Context context) {
         this(context,null);
@@ -123,12 +128,13 @@
     }
 
     private void drawLine(Canvas canvas) {
+        float range = getLineRange();
         // Connects each pair of neighbouring samples. The Integer is divided by a float, so the
-        // division is fractional. A value of 0 sits at the middle of the plot area, 512 at its top
-        // and -512 at its bottom.
+        // division is fractional. A value of 0 sits at the middle of the plot area, range at its
+        // top and -range at its bottom. Without auto scale the range is always 512.
         for(int i=0;i<lineData.size()-1;i++){
-            canvas.drawLine(lineXInterval*i,(height-bottomMargin)/2*(1-lineData.get(i)/MAX_HEIGHT),
-                    lineXInterval*(i+1),(height-bottomMargin)/2*(1-lineData.get(i+1)/MAX_HEIGHT),
+            canvas.drawLine(lineXInterval*i,(height-bottomMargin)/2*(1-lineData.get(i)/range),
+                    lineXInterval*(i+1),(height-bottomMargin)/2*(1-lineData.get(i+1)/range),
                     linePaint);
         }
     }
@@ -154,6 +160,33 @@
         }
     }
 
+    private float getLineRange() {
+        if (!lineAutoScale) {
+            return MAX_HEIGHT;
+        }
+        // The lower bound avoids a division by zero and keeps faint noise from filling the plot.
+        float range = MIN_AUTO_HEIGHT;
+        for (int value : lineData) {
+            range = Math.max(range, Math.abs((float) value));
+        }
+        return range;
+    }
+
+    public boolean isLineAutoScale() {
+        return lineAutoScale;
+    }
+
+    /**
+     * Chooses whether the line's vertical range follows the largest sample in the window.
+     * Off by default. The bars are not affected.
+     */
+    public void setLineAutoScale(boolean enabled) {
+        if (lineAutoScale != enabled) {
+            lineAutoScale = enabled;
+            invalidate();
+        }
+    }
+
     public void setData(float[] array,List<Integer> list) {
         // The caller's array is kept by reference, not copied.
         barData = array;
